The JSON codec handles exactly one value per call: one string in, one object out, and the same in reverse. Newline-delimited JSON, with one value on each line, has to be split and joined by every caller. Support it directly in both directions. Reading should return the values in order, accept CRLF endings, skip blank lines and say which line is malformed when decoding fails. Writing should put each value on its own line and end every line with a newline. Existing single-value calls must behave as they do now.

The class offers two operations, and both are built around a single value. decodeFromString wraps the whole input in one JsonReader and returns one Object, while encodeToString takes one Object and sets up a CharBuffer for it. Neither has a notion of a record boundary. Someone holding a batch of records, one per line, has to cut the text up, decide what a blank line means and work out which record was bad. Those rules belong next to the codec, so that both directions agree on them.

Take the input {"id":1}, a newline, {"id":2} and a final newline, eighteen characters in all. Today a single decodeFromString call puts one reader over all of it and can return one object at most; the second record is probably refused as trailing text, though that check is something to confirm. With the new method the first newline is found at index 8 and the first eight characters are decoded. The scan resumes at 9, finds the next newline at 17 and decodes the second record. It then moves to 18, which equals the length, so the loop ends with a list of two values and no phantom third one.

The alternative is to keep one JsonReader alive and decode repeatedly until the input runs out. That would also accept values spread over several lines, but it depends on exactly where the reader stands after a value and whether looking for the next token moves it. I do not want a new feature to rest on that. Cutting at the newline and passing each piece to decodeFromString gives every record the same treatment a lone value gets, at the cost of one substring per line. A value formatted across several lines is not accepted, which is what the line format implies.

I trim each line before testing whether it is empty. That removes the carriage return of a CRLF ending and makes whitespace-only lines count as blank. Blank lines add nothing to the result but still advance the counter, so the number in an error matches what an editor shows. For {}, an empty line and then a lone x, a failure on the x is reported with the prefix "Line 3: ". I catch SerializationException only and rethrow the same type with the original as cause. The reader's own failures are probably of that type; any other exception passes through untouched. An offset inside the nested message would be relative to the trimmed line, which is why the line number matters.

For writing, I call encodeToString for each element and append a newline after every one, including the last, so two outputs can be concatenated safely. An empty Iterable gives an empty string, and reading that gives an empty list. Sharing one CharBuffer across values would save some copying, but it would mean reworking the single-value path for a modest gain. The format relies on an encoded value holding no raw newline; the encoder probably escapes those inside strings, and that deserves a check.

Both existing methods keep their signatures and bodies, so code that obtains a Base, including through Base.DEFAULT, and the Delegate subclass are unaffected. Tests should pin down a round trip of several values in order, LF and CRLF input, a missing final newline, blank lines in the middle, empty input, a string value containing a newline, and the line number and cause of a failure that follows a blank line.

@@ -1,7 +1,10 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.collections.ArrayDeque;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.json.ClassDiscriminatorMode;
 import kotlinx.serialization.modules.SerializersModule;
 
@@ -19,6 +22,28 @@
         this.cache = new CounterHolder(16);
     }
 
+    /** Decodes newline-delimited JSON: one value per line, blank lines are skipped. */
+    public final List<Object> decodeLinesFromString(String string, KSerializer deserializer) {
+        List<Object> values = new ArrayList<>();
+        int lineNumber = 1;
+        int start = 0;
+        while (start < string.length()) {
+            int newline = string.indexOf('\n', start);
+            int end = newline == -1 ? string.length() : newline;
+            String line = string.substring(start, end).trim();
+            if (!line.isEmpty()) {
+                try {
+                    values.add(decodeFromString(line, deserializer));
+                } catch (SerializationException e) {
+                    throw new SerializationException("Line " + lineNumber + ": " + e.getMessage(), e);
+                }
+            }
+            start = end + 1;
+            lineNumber++;
+        }
+        return values;
+    }
+
     public final Object decodeFromString(String string, KSerializer deserializer) {
         deserializer.getClass();
         JsonReader lexer = new JsonReader(string);
@@ -28,6 +53,15 @@
             throw null;
         }
         return result;
+    }
+
+    /** Encodes the values as newline-delimited JSON, with a newline after every value. */
+    public final String encodeLinesToString(KSerializer serializer, Iterable<?> values) {
+        StringBuilder lines = new StringBuilder();
+        for (Object value : values) {
+            lines.append(encodeToString(serializer, value)).append('\n');
+        }
+        return lines.toString();
     }
 
     public final String encodeToString(KSerializer serializer, Object value) {
